When the record list fails to load, because of a network error, an HTTP error or a reply whose status is not "Success", the loading dialog closes and a short "check internet" toast appears. The user is then left with an empty list and no way to try again except leaving the screen and coming back. The failure should instead bring up a prompt that shows the same message and offers to retry the load or dismiss it.

There is a second problem. Anything typed into the search box while the load is still running is ignored once the records arrive, so the list shows every record even though the box holds a search. The list should match the search text as soon as the records appear.

Today the list is loaded exactly once. onViewCreated starts GetUrbanRecords, and the Retrofit callback in getUrbanRecords handles the reply. Every unhappy path ends the same way: the progress dialog is hidden and showToast shows the check_internet text. These paths are an HTTP error, a null body, a status other than "Success", and onFailure. A toast lasts a couple of seconds. After it the screen is an empty RecyclerView with no adapter, and nothing on the screen can start the request again. For a field worker with a patchy connection that is a dead end.

The second weakness is smaller but sits on the same path. afterTextChanged calls filter on every edit, and filter hands its result to secondPhaseUrbanRecordsAdapter only when that adapter is not null. The adapter is created only in loadDataToRecyclerView, so before the first success every keystroke's result is thrown away. When the records then arrive, the success branch stores them and builds a fresh adapter over the whole list. The comment there says so: "the adapter then shows all of them unfiltered". Take three records whose family heads are "Ramesh", "Sita" and "Ramya", and a user who typed "ram" while the spinner was up. Today all three rows appear under a search box that says "ram". With the change only Ramesh and Ramya appear, because the text in the box is run through filter right after the adapter is set. A retry makes the same gap more likely, since the user has more time to type while waiting, so I am fixing it together with the retry.

For the retry itself I want one place that starts a load. It should mark that a load is running, make sure the progress dialog is visible, and execute GetUrbanRecords. onViewCreated will call it instead of executing the task directly. onCreateView has already shown the dialog by then, so the isShowing check makes the first load behave exactly as it does now. The retry button calls the same method. Because it goes through getUrbanRecords, and so through recordsCall, SemiUrbanRecordsListFragment keeps hitting its own endpoint on a retry without any change of its own. That is the reason to re-run the whole task rather than, say, keeping the Call and cloning it. Re-running also reads the token from SharedPreferences again, which costs nothing and picks up a token saved in the meantime.

A flag that says a load is running guards against two requests in flight at once. A double tap on the retry button, or a retry racing a late callback, would otherwise start two requests. Both would call loadDataToRecyclerView, and the second would throw away whatever the first had filtered. Both callbacks clear the flag as their first action, before the isAdded check, so a callback that arrives after the user has left still leaves the fragment able to load again if it is shown once more.

The failure prompt is an android.app.AlertDialog, the same kind the row tap already uses in synchronize mode. Its message is the existing check_internet string, so the wording the user sees does not change, only how long it stays and what it offers. The positive button starts the load again. The negative button uses the existing cancel string and simply closes, which leaves whatever list is on screen. On a first failure that is still the empty list; after a failed retry it is still the empty list. That is correct, because listRecordResponseData is only replaced on success. For the retry label there is no existing string resource I can rely on. The file already writes user-facing literals such as "Updated succesfully" and the row labels inline, so a plain "Retry" literal is in keeping with it. The dialog is not cancelable, to match the map-record dialog and the progress dialog.

I considered keeping the toast and adding a retry button to the layout instead. That needs a new view in fragment_urban_records_list and a visibility dance around it, which is more moving parts than the file warrants. It also puts a control on screen that means nothing once the list has loaded. A dialog only exists when there is something to retry.

I also considered keeping the nested if structure of onResponse and swapping each showToast for the prompt. I would rather collapse it. Hiding the progress dialog and the isAdded check were duplicated across the success and error branches, and collapsing them lets the success condition read as one expression: the response is successful, the body is not null, and the status equals "Success". Everything else falls into the single else. The observable order stays the same. The dialog is still hidden before the isAdded check, so it closes even if the user has left, and getResources is still only touched when the fragment is attached. A null status still throws from equals exactly as before, and I am deliberately not turning that into a prompt here, because that belongs to a different change.

There is a lifecycle edge to respect. The fragment can be on the back stack with its view destroyed while still added. In that state a late failure would pass isAdded, and a prompt shown then would outlive the screen it belongs to. So the method that shows the prompt also returns early when getView is null. It also returns when a prompt is already up, so a second failure does not stack dialogs. onDestroyView already hides, dismisses and cancels the progress dialog. It will now also dismiss the failure prompt if one is showing and drop the reference, so leaving the screen with the prompt open does not leak its window.

Search reapplication reads searchEditText.getText(). That can be null for an AppCompatEditText, so I check for null, and I skip the call when the text is empty. filter with empty text would match every record anyway, since contains("") and startsWith("") are both true. Skipping it just avoids rebuilding a list identical to the one the new adapter was given. When the text is non-empty, filter builds the subset from the freshly stored listRecordResponseData and hands it to the adapter that was just created, which is exactly what a keystroke after the load would do.

The empty-token path in getUrbanRecords stays as it is. The toast still appears and the request is still sent with just the "Token " prefix. If the server rejects that, the user now gets the retry prompt rather than a second toast. Retrying will not help until a token is saved, but the prompt's message is the same text the toast showed, so nothing misleading is said.

The synchronize submit path is untouched. It still shows and hides the same progress dialog through runOnUiThread and still toasts on failure. Only the list load gains a retry, because only the list load leaves the screen useless when it fails. A failed submit leaves the list in place and the row can simply be tapped again.

I will also update the top-of-file summary so it mentions the retry prompt. The comment that said the success branch shows everything unfiltered becomes false, so it is rewritten to say that the current search text is applied to the fresh records. The comment about which failures share one outcome now says they end in the retry prompt rather than the same message.

A test should pin down four things. First, a failed load leaves the progress dialog not showing, so the existing assertion keeps holding, and it puts up an AlertDialog. Pressing its positive button should show the progress dialog again and issue a second request against the same endpoint, including for the semi-urban subclass. Second, a successful load after text was typed shows only the matching rows: with "ram" and the three sample records, the adapter's count is two. Third, two quick retries produce one request. Fourth, destroying the view while the prompt is up leaves no dialog showing.

@@ -2,7 +2,8 @@
  * Fetches a list of records from the server for the area given in the fragment's arguments and
  * shows them in a filterable list. onCreateView shows a blocking progress dialog, and
  * onViewCreated starts GetUrbanRecords, which enqueues the Retrofit call whose callback stores the
- * records and builds the inner adapter. Each edit of the search box rebuilds a filtered subset and
+ * records and builds the inner adapter, or offers a retry prompt when the load fails. Each edit of the
+ * search box rebuilds a filtered subset and
  * hands it to that adapter. Tapping a row either opens SecondPhaseAddRecord with the shared
  * bundle, or, in synchronize mode, submits the held second-phase record linked to the tapped
  * record and then shows the synchronize screen.
@@ -87,6 +88,16 @@
      */
     SecondPhaseUrbanRecordsAdapter secondPhaseUrbanRecordsAdapter;
     /**
+     * True from the moment a load is started until its callback runs, so that a retry cannot start
+     * a second request while one is still in flight.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * The prompt shown after a failed load; kept so that a second failure does not stack another
+     * one and so that onDestroyView can close it.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
      * The title, the region_type handed on and recordsCall are what SemiUrbanRecordsListFragment
      * changes.
      */
@@ -126,7 +137,7 @@
         requireActivity().setTitle(getResources().getString(title));
         // The task only enqueues the request off the main thread; Retrofit on Android delivers the
         // callbacks on the main thread, where the list is built.
-        new GetUrbanRecords().execute();
+        loadRecords();
 
     }
 
@@ -330,44 +341,33 @@
                 // The dialog is hidden before the isAdded check so that it closes even if the user
                 // has left. The check comes first because getResources and requireContext need an
                 // attached fragment.
-                if (response.isSuccessful()) {
-                    progressDialog.hide();
-                    if (!isAdded()) {
-                        return;
-                    }
-                    if (response.body() != null) {
-                        // Only the status text "Success" counts as success. A missing body, any
-                        // other status, an HTTP error or a network failure all show the same
-                        // check-internet message.
-                        if (response.body().getStatus().equals("Success")) {
-                            // Storing the new list first lets later filter calls search the fresh
-                            // records; the adapter then shows all of them unfiltered.
-                            listRecordResponseData = response.body().getData();
-                            loadDataToRecyclerView(listRecordResponseData);
-
-                        } else {
-                            showToast(getResources().getString(R.string.check_internet));
-                        }
-                    } else {
-                        showToast(getResources().getString(R.string.check_internet));
-                    }
-                } else {
-                    progressDialog.hide();
-                    if (!isAdded()) {
-                        return;
-                    }
-                    showToast(getResources().getString(R.string.check_internet));
-
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ListRecordResponse> call, Throwable t) {
+                recordsLoading = false;
                 progressDialog.hide();
                 if (!isAdded()) {
                     return;
                 }
-                showToast(getResources().getString(R.string.check_internet));
+                // Only the status text "Success" counts as success. A missing body, any other
+                // status, an HTTP error or a network failure all end in the same retry prompt.
+                if (response.isSuccessful() && response.body() != null
+                        && response.body().getStatus().equals("Success")) {
+                    // Storing the new list first lets later filter calls search the fresh
+                    // records; any text already in the search box is then applied to them.
+                    listRecordResponseData = response.body().getData();
+                    loadDataToRecyclerView(listRecordResponseData);
+                    reapplySearch();
+                } else {
+                    showLoadFailedDialog();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ListRecordResponse> call, Throwable t) {
+                recordsLoading = false;
+                progressDialog.hide();
+                if (!isAdded()) {
+                    return;
+                }
+                showLoadFailedDialog();
 
             }
         });
@@ -424,6 +424,11 @@
         progressDialog.hide();
         progressDialog.dismiss();
         progressDialog.cancel();
+        // A retry prompt left open would outlive the screen it belongs to.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
         super.onDestroyView();
     }
 
@@ -434,6 +439,59 @@
     public void loadDataToRecyclerView(List<ListRecordResponse.ListRecordResponseData> records) {
         secondPhaseUrbanRecordsAdapter = new SecondPhaseUrbanRecordsAdapter(records, getContext());
         recyclerView.setAdapter(secondPhaseUrbanRecordsAdapter);
+    }
+
+    /**
+     * Starts a load unless one is already running. The progress dialog is shown if it is not up
+     * already, which on the first load it is, since onCreateView shows it.
+     */
+    private void loadRecords() {
+        if (recordsLoading) {
+            return;
+        }
+        recordsLoading = true;
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        new GetUrbanRecords().execute();
+    }
+
+    /**
+     * Runs the text currently in the search box against the freshly loaded records, so a search
+     * typed while the request was running is not lost. Empty text would match every record, so it
+     * is skipped.
+     */
+    private void reapplySearch() {
+        Editable current = searchEditText.getText();
+        if (current != null && current.length() > 0) {
+            filter(current.toString());
+        }
+    }
+
+    /**
+     * Shows the check-internet message with a choice to load again or to close the prompt and keep
+     * the list as it is. Nothing is shown once the view is gone or while a prompt is already up.
+     */
+    private void showLoadFailedDialog() {
+        if (getView() == null) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getResources().getString(R.string.check_internet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            loadRecords();
+                        }
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .show();
     }
 
 
